When a page links to an action group by id, the web view client launches every group in the app data that carries that id. If the configuration contains two groups with the same id, one tap opens two screens, one after the other. Nothing in the client lets the hosting activity prevent this. Hosts that cannot rule out duplicate ids should be able to ask for only the first matching group to open. The present behaviour must stay the default, so the existing host that builds the client with just the activity sees no change.

Today shouldOverrideUrlLoading resolves the URL through AppLog.resolveUrl. For an ACTIONGROUP result it parses the value as an integer group id, then walks main.getAppData(activity).groups from index 0 upwards. Every group whose id equals the parsed id sets groupFound and is launched. The loop never stops early, and the comment above it says so plainly: duplicate ids launch more than once. A group with more than one item opens its first item wrapped in an InnerItem for the whole group. A group with exactly one item opens that item with no InnerItem. A group with no items launches nothing but still counts as found. If no group matched, the id goes back to resolveUrl as an "actionitems:" URL.

The weakness is that launching several groups from one link tap is almost never what a user means. Each ActionLauncher.launch call probably starts a screen, so two matches stack two screens, and the user has to back out of the top one to reach the other. The current behaviour is documented, though, and the host may rely on it. So I will not change the default. I will make the alternative available as an option.

The client has one constructor that takes the activity, and the host builds it as new MainWebViewClient(this). The simplest option that fits that is a second constructor that also takes a boolean, stored in a final field I will call launchAllMatchingGroups. The existing one-argument constructor delegates with true, so the host keeps exactly today's behaviour without any change on its side. I prefer a constructor argument to a mutable setter. The client is attached once to the web view, and the choice is a property of how the host's data is built, not something that changes between page loads. A final field also makes it obvious that the flag cannot flip in the middle of a loop.

In the loop itself, the new behaviour is a break after the first launch when the flag is false. The lookup order does not change: groups are still scanned from index 0. So "first" means the lowest index in the groups list, which is the same group that launches first today. With the flag off, the user sees the screen that today ends up at the bottom of the stack. I think that is the right one to keep, because it is the one the configuration lists first.

The loop body repeats the expression ((ActionGroup) main.getAppData((activity)).groups.get(j)) six times. While I am touching it, I will read the element into a local ActionGroup once per iteration. I will also move the launch logic into a private launchGroup method that takes that group. This is not a side cleanup: it is what keeps the loop short enough that the break sits visibly next to the launch it limits. The helper keeps the same two branches with the same thresholds, size greater than 1 with an InnerItem built as new InnerItem(true, group, null) and size exactly 1 without one. It casts items.get(0) to ActionItem just as the inline code does. Its comment carries over the note about matching ActionItemSelectListener and adds that an empty group launches nothing, which is what the current branches already do.

One edge case is the empty group. Today a matching group with zero items sets groupFound, launches nothing and suppresses the actionitems fallback. With the flag off, a matching empty group will still be the first match. The loop breaks on it, so a later non-empty group with the same id is not launched. I considered skipping empty groups when looking for the first match. But that would mean "first" has a different meaning in the two modes, and the rule "the first group with this id, whatever it holds" is easier to explain. The fallback stays tied to groupFound exactly as it is, so it fires only when no id matched at all, in either mode.

A second edge case is an invalid value. The NumberFormatException branch returns true before the loop is reached, so the flag has no effect there. The unknown-id path is also the same in both modes. When nothing matches, groupFound stays false whether or not the loop could have broken early, and resolveUrl still receives "actionitems:" plus the id.

An example makes the difference concrete. Suppose the groups list holds, in order, a group with id 12 and three items, a group with id 7, and another group with id 12 and one item, and a link resolves to ACTIONGROUP with value "12". Today, and with the one-argument constructor after this change, the first group launches its first item with an InnerItem. Then the third group launches its only item with no InnerItem. That is two launches, and no fallback because groupFound is true. With the new constructor and false, only the first group launches, the loop stops at index 0, and groupFound is true, so again there is no fallback. For value "5", where nothing matches, both modes make no launch and call resolveUrl with "actionitems:5".

The ACTION branch and the original-URL branch are outside this option and stay exactly as they are. The same goes for onPageFinished and the SSL handling. The final return true is also untouched, so a handled group link is still consumed by the client rather than loaded by the WebView.

Two comments need updating. One is the class Javadoc, which describes ACTIONGROUP values only as naming a group id. It should say that every group with that id is launched by default and that a client built with the flag false launches only the first. The other is the comment above the loop, which states unconditionally that duplicate ids launch more than once. That becomes false for a client constructed with false, so it has to name the condition.

Nothing else needs to change. No caller is broken, since the one-argument constructor keeps its signature, and the new field is private and initialised in both paths. ActionGroup, InnerItem, ActionItem and ActionLauncher are already used in this file in the same way, so no new imports are needed.

A test should build a client over app data that has two groups with the same id and one group with a different id, each with one item, and drive shouldOverrideUrlLoading with a URL that resolves to that shared id. With the one-argument constructor it should see two launches, in list order. With false it should see exactly one launch, of the lower-index group. A second case should use an id that matches nothing, and confirm that both modes pass "actionitems:" plus the id to resolveUrl and still return true.

@@ -16,15 +16,25 @@
  * views in place of the splash and logo. It then marks content ready, clears the loading flag,
  * syncs cookies and starts a PageLoadTask for the URL. shouldOverrideUrlLoading resolves each URL
  * through AppLog.resolveUrl. ACTION values index the app's action list, ACTIONGROUP values name a
- * group id, and other URLs load in the web view only when marked original.
+ * group id, and other URLs load in the web view only when marked original. By default every group
+ * sharing that id is launched; a client built with launchAllMatchingGroups set to false launches
+ * only the first one in the app's group list.
  */
 public final class MainWebViewClient extends WebViewClient {
 
 	private main activity;
 	
+	// When false, an ACTIONGROUP URL launches only the first group whose id matches.
+	private final boolean launchAllMatchingGroups;
+	
 	public MainWebViewClient(main activity) {
+		this(activity, true);
+	}
+	
+	public MainWebViewClient(main activity, boolean launchAllMatchingGroups) {
 		super();
 		this.activity = activity;
+		this.launchAllMatchingGroups = launchAllMatchingGroups;
 	}
 	
 	public final void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon){
@@ -86,19 +96,15 @@
 			}
 				
 			boolean groupFound = false;
-			// Every group with a matching id is launched, so duplicate ids launch more than once.
+			// By default every group with a matching id is launched, so duplicate ids launch more
+			// than once; with launchAllMatchingGroups off only the first match is launched.
 			for (int j = 0; j < main.getAppData((activity)).groups.size(); j++) {
-				if (((ActionGroup) main.getAppData((activity)).groups.get(j)).id == groupID) {
-
-					
+				ActionGroup group = (ActionGroup) main.getAppData((activity)).groups.get(j);
+				if (group.id == groupID) {
 					groupFound = true;
-					// A group with several items opens its first item wrapped in an InnerItem for
-					// the whole group, as ActionItemSelectListener does.
-					if (((ActionGroup) main.getAppData((activity)).groups.get(j)).items.size() > 1) {
-						InnerItem inner = new InnerItem(true, (ActionGroup) main.getAppData((activity)).groups.get(j), null);
-						ActionLauncher.launch(activity, (ActionItem) (((ActionGroup) main.getAppData((activity)).groups.get(j)).items.get(0)), inner);
-					} else if (((ActionGroup) main.getAppData((activity)).groups.get(j)).items.size() == 1) {
-						ActionLauncher.launch(activity, (ActionItem) (((ActionGroup) main.getAppData((activity)).groups.get(j)).items.get(0)), null);
+					launchGroup(group);
+					if (!launchAllMatchingGroups) {
+						break;
 					}
 				}
 			}
@@ -117,4 +123,15 @@
         return true;        
 
 	}
+	
+	// A group with several items opens its first item wrapped in an InnerItem for the whole
+	// group, as ActionItemSelectListener does; a group without items launches nothing.
+	private void launchGroup(ActionGroup group) {
+		if (group.items.size() > 1) {
+			InnerItem inner = new InnerItem(true, group, null);
+			ActionLauncher.launch(activity, (ActionItem) group.items.get(0), inner);
+		} else if (group.items.size() == 1) {
+			ActionLauncher.launch(activity, (ActionItem) group.items.get(0), null);
+		}
+	}
 }
